Shaped widget images only match the app icon when the source image has the same proportions as the launcher's mask. The mask is stretched separately in width and height, so a circular launcher outline becomes an ellipse on a wide or tall image. A mask whose bounds do not begin at the origin also lands off to one side and is cut off. The outline should always keep the launcher's proportions and fill the result, showing the centre of the image. Returning a smaller, cropped bitmap for such images is fine. Images that already fit should look as they do now.

The job here is to give a widget image the same outline as the app icon. Today shapeImage allocates a bitmap of exactly the source's width and height, measures the mask with getAreaFromPath, and derives two independent factors, widthMultiplier and heightMultiplier. Those go into setScale, so the mask is stretched until its width and height equal the bitmap's. That holds the outline only when source and mask share an aspect ratio. In every other case the outline is a distorted version of the launcher's, which defeats the purpose stated at the top of the file.

A concrete case: a 200 by 100 source and a circular mask 100 units wide and high, starting at the origin. The present lines compute 2 for the width and 1 for the height, so the circle becomes an ellipse 200 by 100. Next to a round app icon that looks simply wrong. With an even scale the factor is the smaller of the two, 1, and the circle stays a circle of 100 by 100.

There is a second flaw in the same lines. setScale works about the origin and only the area's width and height are used, never its left and top. Take a mask spanning 10 to 90 on both axes and a 160 by 160 source. The multiplier is 160 divided by 80, which is 2, so the mask lands on 20 to 180. The bitmap ends at 160, so 20 pixels of the outline are lost at the right and bottom, while 20 pixels stay clear at the left and top. Most launcher masks probably start at the origin, but since the bounds are measured anyway, both problems belong to one fitting step and I want to solve them together.

For the size of the result I see two choices. I could keep the full source size and draw an evenly scaled mask in the middle, leaving clear bands on the long axis. That keeps the bitmap's dimensions but makes the visible icon smaller than its own bitmap, and a view that scales the whole bitmap would then show it smaller than a square image. The other choice is to crop to the largest centred part of the source with the mask's proportions and return just that. I take the second, because the outline then fills its bitmap, as it does now for a mask at the origin.

The crop is best held as a Rect in whole source pixels, because it determines the new bitmap's size and also how far the image must shift. getCropArea takes the smaller of the two ratios, multiplies the mask's width and height by it, and rounds. Rounding rather than truncating matters: floating-point error could turn an intended 192 into something just below it, and truncation would then shave a pixel off images that fit today. Clamping each side between 1 and the source dimension keeps an extremely narrow mask from asking for a zero-sized bitmap, and keeps the crop inside the source.

For placing the mask I use setRectToRect from the measured area to the bitmap's rectangle. It handles offset and scale in one matrix, so the 10 to 90 mask above lands on 0 to 160. I choose the FILL mode because the proportions are already settled by the crop. All that FILL can add is the sub-pixel difference left by rounding, and it guarantees the outline touches every side of the bitmap. Transforming the path in place stays as it is.

The image itself needs a matching shift. The shader currently paints source pixels at their own coordinates, which is right only while the bitmap covers the whole source. For the 200 by 100 example the crop runs from 50 to 150 horizontally, so without a shift the result would show the left half of the picture instead of its centre. A local matrix on the shader that translates by minus 50 puts source column 50 at output column 0. When the leftover space is odd, integer division leaves the extra pixel on the right or bottom, which is harmless.

A mask with empty bounds needs care. At present the division gives an infinite multiplier, which raises nothing by itself, but in the new arithmetic zero times infinity is not a number, and roundToInt throws on that. I do not want fitting to introduce a new failure, so empty bounds select the whole source. There is no area to fill in that case, so the result should still be a clear bitmap of the source's size.

The matching case has to stay put. For a 192 by 192 source and a 100 by 100 mask at the origin, both multipliers are 1.92 today. The new ratio is 1.92 as well, the crop is the full 192 by 192, the shader shift is zero, and the mask is scaled by the same amount. The early return when there is no mask is untouched, so those images are still handed back whole, and I say so in the header comment. WidgetUiManager passes the result straight to setImageViewBitmap for the action image, so it needs no new code, though how that view scales a smaller bitmap still has to be checked against its layout.

A test should pin down dimensions and pixels rather than the arithmetic alone. With a square mask area, a 200 by 100 source should give a 100 by 100 bitmap whose centre pixel comes from the centre of the source, and a 100 by 200 source should do the same vertically. A mask offset from the origin should reach all four sides. A square source should keep its size, and a mask wider than it is high should produce a crop with that same ratio, to within a pixel.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a drawable resource into the launcher's adaptive icon outline so widget images match
  * the app icon. On API 26+ the app icon's mask Path is read when the icon is an
- * AdaptiveIconDrawable. The mask is scaled to the bitmap's size and filled with a paint whose
- * shader is the source bitmap. Below API 26, or without an adaptive icon, shapeImage returns the
- * decoded resource unshaped.
+ * AdaptiveIconDrawable. The mask keeps its proportions: it is fitted to the largest centred part
+ * of the source bitmap that has those proportions, and filled with a paint whose shader is that
+ * part of the source. Below API 26, or without an adaptive icon, shapeImage returns the decoded
+ * resource unshaped and uncropped.
  */
 package com.brirotra.batteryup.widget
 
@@ -17,11 +18,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import androidx.annotation.RequiresApi
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class IconHelperImpl(private val context: Context) {
 
@@ -59,6 +63,38 @@
         return surfaceSize
     }
 
+    /**
+     * Finds the largest centred part of the source, in whole pixels, that has the proportions of
+     * the mask.
+     */
+    private fun getCropArea(maskArea: RectF, sourceWidth: Int, sourceHeight: Int): Rect {
+        // Empty bounds have no proportions to keep, so the whole source is used.
+        if (maskArea.isEmpty) {
+            return Rect(0, 0, sourceWidth, sourceHeight)
+        }
+
+        // For example, a 200x100 source and a 100x100 mask give a scale of 1 and a 100x100 crop
+        // that starts 50 pixels from the left.
+        val scale = min(sourceWidth / maskArea.width(), sourceHeight / maskArea.height())
+        val cropWidth = (maskArea.width() * scale).roundToInt().coerceIn(1, sourceWidth)
+        val cropHeight = (maskArea.height() * scale).roundToInt().coerceIn(1, sourceHeight)
+
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Maps the mask's bounds, wherever they start, onto a bitmap of the crop's size.
+     */
+    private fun getMaskMatrix(maskArea: RectF, crop: Rect): Matrix {
+        val target = RectF(0f, 0f, crop.width().toFloat(), crop.height().toFloat())
+        val matrix = Matrix()
+        // The crop already has the mask's proportions, so FILL only evens out pixel rounding.
+        matrix.setRectToRect(maskArea, target, Matrix.ScaleToFit.FILL)
+        return matrix
+    }
+
     fun shapeImage(resId: Int): Bitmap {
         val resources = context.resources
         val source = BitmapFactory.decodeResource(resources, resId)
@@ -66,25 +102,22 @@
         // Without a mask, the unshaped decoded bitmap is returned.
         val path = path ?: return source
 
-        val shapedBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val area = getAreaFromPath(path)
+        val crop = getCropArea(area, source.width, source.height)
+
+        val shapedBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
         // Starts fully transparent so pixels outside the mask stay clear.
         shapedBitmap.eraseColor(Color.TRANSPARENT)
 
-        val area = getAreaFromPath(path)
-        // For example, a 192-pixel-wide source and a mask 100 units wide give a multiplier of
-        // 1.92, stretching the mask to the bitmap's width.
-        val widthMultiplier = source.width.toFloat() / area.width()
-        val heightMultiplier = source.height.toFloat() / area.height()
+        // The mask is fitted to the bitmap in place before it is drawn.
+        path.transform(getMaskMatrix(area, crop))
 
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(widthMultiplier, heightMultiplier)
-
-        // The mask is scaled in place, about the origin, before it is drawn.
-        path.transform(scaleMatrix)
-
-        // The shader paints source pixels at their own coordinates, so the filled path shows the
-        // image cut to the mask shape.
+        // The shader is shifted so the crop's top left corner falls on the bitmap's origin, and
+        // the filled path shows the centre of the image cut to the mask shape.
         val shader = BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        val shaderMatrix = Matrix()
+        shaderMatrix.setTranslate(-crop.left.toFloat(), -crop.top.toFloat())
+        shader.setLocalMatrix(shaderMatrix)
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.shader = shader
